The genre pull-down on the live radio screen goes wrong when the genre list contains empty entries. Those entries get no name in the list, yet a picked position is still looked up in the full genre list. After a gap, the screen can show one genre while requesting another genre's station, or it can crash. A cached list with nothing but empty entries crashes the screen as it opens.

The name shown and the station requested must always belong to the same genre. Positions without a genre should be ignored, and a cached list with no usable genre should be loaded again. Lists without gaps must behave as they do today.

The screen keeps two parallel lists. channels holds the genres as the client gives them, and channelNames holds the names that toNameList derives from them. The comment on toNameList already admits the weak point: a null entry is skipped, so every later name moves up by one, and name i matches channel i only when channels holds no null. Nothing in selectChannel makes up for that shift.

selectChannel takes a single number and uses it against both lists. It checks the number against channels.size(), puts channelNames.get(currentIndex) in typeView, shows the loading message, and then passes channels.get(i).id to loadLiveStation. With no gaps the two lookups agree. With one gap they describe different genres from the gap onwards, and the bound is too generous, because channels is longer than the list of names.

Take the list [a, null, b, c], whose names are [a, b, c]. Calling selectChannel(2) today writes c into typeView but requests the station for channels.get(2), which is b. Nothing fails visibly, so the user simply gets stations for a genre they did not pick. Calling selectChannel(1) writes b, starts the loading message and then throws a NullPointerException on the null entry. Calling selectChannel(3) passes the bound, sets currentIndex to 3 and throws from channelNames.get(3), since there are only three names.

The opening path has its own version of the problem. initViews treats any cached list with a size above zero as usable. For [null], toNameList returns an empty list, so channelNames.get(0) throws while the view is still being built. For [null, b], the first name is b and is displayed correctly, but selectChannel(0) then reaches channels.get(0) and fails on the null entry.

The number given to selectChannel is best understood as a row, meaning a position in the list of names. That is what a user can pick, and it is also what the fixed 0 means at startup: the first genre that has a name. So I want one lookup that turns a row into the genre behind it, and I want selectChannel to use that genre for both its validity check and its request.

I add genreAt beside toNameList. It walks the genre list, passes over null entries exactly as toNameList does, and returns the entry whose count among the remaining ones equals the row. A null list, a negative row or a row past the last real genre gives null. Because both methods skip by the same rule, row r of the names and genreAt for r always refer to the same record, provided the names are built from the current channels.

With that in place, [a, null, b, c] and row 2 gives c in typeView and the id of c in the request. Row 1 gives b for both, and row 3 finds nothing, so the method returns before touching currentIndex, the label or the loading message. For a list without gaps, say [a, b, c], genreAt returns the same entry as channels.get(i) for 0 to 2 and null for -1 and 3, so valid and invalid positions come out as they do now.

One alternative is to keep a placeholder name for each null entry, so that the positions line up again. That puts an empty row in the pull-down that leads nowhere, and selectChannel would still need a rule for refusing it. It would also change what toNameList returns to anyone using it, whereas the present skipping is sensible behaviour for a list of names.

Another alternative is to strip the nulls out of channels itself. In initViews that would be easy, but PresetListCallback also rebuilds channelNames from fragment.channels through toNameList and then calls selectChannel(0), so the cleanup would have to happen on that path as well. Stripping in place would also alter a list that probably belongs to the client's cache. Resolving the row inside selectChannel covers both paths without either of them having to remember a cleanup step.

For the cached list, the useful question is whether any name came out of it, not whether the raw list has entries. So initViews builds channelNames first and branches on that. A null or empty cache still yields null from toNameList and goes to loadGenres as before. A cache of nothing but null entries now yields an empty list of names and takes the same loading route instead of throwing. If the reply is no better, the callback's selectChannel(0) finds no genre and does nothing.

One small effect is that in the all-null case channelNames is an empty list, not null, while the load is under way. I prefer that, because channels is non-empty at that moment and a popup opened then has a real, if empty, list to work with. When the cache is null or empty, channelNames is assigned null, which is also the value toNameList has always given for such a list.

currentIndex keeps its name and type, but its meaning has to be stated precisely: it is a row of channelNames. The class comment says the popup listeners share it, so it still has to be checked that none of them uses it to index channels directly. For a list without gaps the two readings coincide, so such code would be no worse off there. I correct the comments on the fields, the class and both methods, since the old wording calls it an index into channels.

I leave a genre that has an entry but no name text or no id alone. Such a record still takes its row in both lists, so the positions stay in step, and what the client does with a missing id is a separate question. Dropping those genres would alter which rows appear for lists that work today.

A test should pin the pairing itself. For lists such as [a, null, b, c], [null, b] and [a, b], every row r of toNameList must match the type of genreAt for the same r, and the row just past the last name must give null, as must -1. Both methods are static and need no view, so that part is cheap. With the client's calls replaced by a recorder, selectChannel(2) on the first list should request the id of c exactly once, and a cached [null] should lead to a genre load with no exception.

@@ -4,8 +4,10 @@
  * order, because the listeners attach to views and to the adapter that initViews creates. Genres
  * come from the client's cache or are loaded through PresetListCallback, and selectChannel then
  * requests a genre's live station through SearchResultCallback. channels, channelNames and
- * currentIndex are shared with the popup listeners, stations feeds the adapter and the artist
- * image helpers, and the options dialog drives adding or removing artist favorites.
+ * currentIndex are shared with the popup listeners; currentIndex counts rows of channelNames, not
+ * entries of channels, because a genre list may hold null entries, which get no row. stations
+ * feeds the adapter and the artist image helpers, and the options dialog drives adding or removing
+ * artist favorites.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -52,15 +54,24 @@
 	 * Created lazily by ChannelSelectorClickListener on the first click and reused afterwards.
 	 */
 	com.galsaza.view.pagesmsccontent.menu.combobox.ComboBoxPopup channelPopup;
+	/**
+	 * Names of the genres that can be picked, one per row, built from channels by toNameList. It
+	 * has to be rebuilt whenever channels is replaced, or rows and genres drift apart.
+	 */
 	List<String> channelNames;
+	/**
+	 * Genres as the client delivered them, null entries included. A row number must not be used as
+	 * an index here; genreAt finds the genre behind a row.
+	 */
 	List<ContentInfo> channels;
 	RelativeLayout pullDown;
 	ImageView arrowView;
 	RelativeLayout contentLayout;
 	View foreground;
 	/**
-	 * Index into channels of the genre selected last; it stays 0 until selectChannel accepts
-	 * another index.
+	 * Row in channelNames of the genre selected last; it stays 0 until selectChannel accepts
+	 * another row. It equals the index into channels only when no null entry comes before that
+	 * genre.
 	 */
 	int currentIndex;
 	/**
@@ -99,8 +110,9 @@
 
 	/**
 	 * Builds the names shown in the popup; it returns null for a null or empty list and skips null
-	 * entries. A skipped entry shifts the later names: [a, null, b] gives two names, so name i
-	 * matches channel i only when channels holds no null.
+	 * entries, so a list of nothing but null entries gives an empty result. A skipped entry shifts
+	 * the later names: [a, null, b] gives two names, and row 1 is b. Use genreAt, which skips the
+	 * same entries, to get from a row back to its genre.
 	 */
 	static List<String> toNameList(List<ContentInfo> list) {
 		ArrayList arraylist = null;
@@ -114,6 +126,26 @@
 
 		}
 		return ((List<String>) (arraylist));
+	}
+
+	/**
+	 * Finds the genre behind a row of toNameList's result for the same list. Null entries are
+	 * passed over without being counted: in [a, null, b] row 0 is a and row 1 is b. It returns
+	 * null when the list is null or has no such row, for example for row -1 or for row 2 here.
+	 */
+	static ContentInfo genreAt(List<ContentInfo> list, int row) {
+		if (list == null || row < 0)
+			return null;
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContentInfo contentinfo = list.get(i);
+			if (contentinfo == null)
+				continue;
+			if (seen == row)
+				return contentinfo;
+			seen++;
+		}
+		return null;
 	}
 
 	@Override
@@ -146,15 +178,16 @@
 		adapter = new com.galsaza.adapter2.RadioTileAdapter(this);
 		adapter.setItems(stations);
 		gridView.setAdapter(adapter);
-		// Cached genres are used at once. Otherwise loadGenres is asked to deliver them to
-		// PresetListCallback, and no channel is selected here.
+		// Cached genres are used at once if at least one of them can be shown. Otherwise
+		// loadGenres is asked to deliver them to PresetListCallback, and no channel is selected
+		// here. The names decide, because a cached list may hold nothing but null entries.
 		channels = IHeartClient.fetchGenres();
-		if (channels == null || channels.size() == 0) {
+		channelNames = toNameList(channels);
+		if (channelNames == null || channelNames.size() == 0) {
 			if (loadChannelsCallback == null)
 				loadChannelsCallback = new PresetListCallback(this);
 			IHeartClient.loadGenres(loadChannelsCallback);
 		} else {
-			channelNames = toNameList(channels);
 			// Shows the first genre name and requests its station right away.
 			typeView.setText((CharSequence) channelNames.get(0));
 			selectChannel(0);
@@ -162,22 +195,25 @@
 	}
 
 	/**
-	 * Ignores an empty genre list and any index outside it, such as -1 or channels.size(). A valid
-	 * index becomes currentIndex and its name goes to typeView. A loading message is then shown
-	 * with a 10000 ms argument, and the live station for that genre's id is requested.
+	 * Selects the genre in row i of channelNames. A row without a genre, such as -1 or
+	 * channelNames.size(), is ignored, and so is every row while there are no genres. A valid row
+	 * becomes currentIndex and its name goes to typeView. A loading message is then shown with a
+	 * 10000 ms argument, and the live station for that genre's id is requested.
 	 */
 	void selectChannel(int i) {
-		if (channels == null || channels.size() == 0) {
+		// Looked up before anything changes, so an ignored row leaves the previous selection and
+		// its name in place.
+		ContentInfo genre = genreAt(channels, i);
+		if (genre == null) {
 			return;
 		}
-		if (i >= 0 && i < channels.size()) {
-			currentIndex = i;
-			typeView.setText((CharSequence) channelNames.get(currentIndex));
-			showLoadingFor(resources.getString(R.string.loading), 10000L);
-			if (playChannelCallback == null)
-				playChannelCallback = new SearchResultCallback(this);
-			IHeartClient.loadLiveStation(channels.get(i).id, playChannelCallback);
-		}
+		currentIndex = i;
+		// channelNames skips the same entries as genreAt, so this is the name of genre.
+		typeView.setText((CharSequence) channelNames.get(currentIndex));
+		showLoadingFor(resources.getString(R.string.loading), 10000L);
+		if (playChannelCallback == null)
+			playChannelCallback = new SearchResultCallback(this);
+		IHeartClient.loadLiveStation(genre.id, playChannelCallback);
 	}
 
 	// Turns the channel arrow down when the list opens and back when it closes.
